QQ user-info fetching misbehaves when a screen calls userInfo again before the previous request has answered, for example after a second tap on the QQ button. Each call overwrites the shared token and open id, so an error report for the earlier request carries the later request's credentials. An earlier reply still reaches the listener and can end or contradict the flow the newer call started. Failures are also reported on whatever thread the HTTP callback uses, while successes arrive on the main thread.

Wanted:
- Each request reports its own credentials.
- Only the most recent call's outcome reaches the listener.
- Success and failure are both delivered on the main thread.

Today userInfo starts by writing its arguments into the instance fields accessToken and openId. It then fires an asynchronous GET through HttpManager. The anonymous ThirdPartyListener reads QQSimpleInfoUtil.this.accessToken and QQSimpleInfoUtil.this.openId whenever it needs to send a report. The field comment says these are "set on each userInfo call", and that is exactly the weakness. The values a callback reads are whatever the most recent call left behind, not what its own request was sent with.

Nothing stops a second call on the same instance. Both fragments that use this class build an instance and call userInfo(accessToken, openId) from a login or bind flow. A user who taps twice, or a flow that re-authorises, can easily have two requests in flight. Each reply then runs its own onError or onComplete, and both talk to the same listener.

Here is an example. Call A is made with token "t1" and open id "o1", then call B with "t2" and "o2". Suppose A's request fails after B has started. Under the present lines, onError calls handleFetchError, which calls listener.onFail() on the callback's thread and posts the fetch-error toast. SendReport.loginErrReport is then sent with "t2" and "o2", credentials that had nothing to do with the failure. A moment later B succeeds and onSuccess fires as well. The screen sees a failure and a success for what it treats as one attempt, and the report points at the wrong token.

There is also a threading inconsistency. The comment in handleFetchError says it plainly: onFail runs at once on the calling thread, and only the toast goes to the main thread. onSuccess, by contrast, is always posted through handler. A listener that touches views in onFail depends on the HTTP layer calling back on the main thread, which this class does not promise.

The credentials problem has a direct cure. The fields are not needed at all. I make the userInfo parameters final and let the anonymous listener capture them. Every request then closes over its own token and open id, and its reports carry exactly those. The same pattern already exists here: the success branch captures nickname and figureUrl in final locals before posting. I drop the two fields and their comment entirely, rather than keep them for some other reader. Nothing outside the class can reach private fields, so no caller is affected.

For stale replies, the natural choice is "latest call wins". I use a counter that each userInfo call increments, and each request remembers the value it was given. When an outcome is about to reach the listener, it checks whether its number is still the current one. I use java.util.concurrent.atomic.AtomicInteger from the standard library. userInfo is probably called on the main thread, but nothing in this class guarantees that, and the check runs on the main thread while the increment runs wherever userInfo is called. incrementAndGet and get give a correct value without extra locking. A plain int would do if every call were on the main thread, but I would rather not depend on that.

I considered queueing the second call until the first finishes, or ignoring a new call while one is running. Both are worse for this flow. The most recent call carries the token the user just obtained, so that is the answer the screen wants. Cancelling the underlying HTTP request would be neater, but HttpManager.request as used here returns nothing I can cancel. So the older request is allowed to finish and its outcome is dropped.

The check has to run where the listener is invoked, and that is why the threading fix belongs to the same change. If onFail stayed synchronous on the callback thread, the check and the delivery would sit on different threads from onSuccess. A newer call could be made between the check and the post. So handleFetchError now takes the request number and posts one runnable. On the main thread, that runnable returns early if the request is no longer the latest; otherwise it calls listener.onFail() and then shows the toast. The order of those two stays as before. The success runnable gets the same guard around listener.onSuccess(nickname, figureUrl). A small private isLatestRequest helper keeps the comparison in one place.

A caller will notice two things. First, onFail now arrives on the main thread, one handler post after the failure, instead of immediately on the callback thread. For fragments this is safer, since they probably update views there, and it matches how onSuccess has always behaved. Second, a superseded call produces no callback and no toast. With a single call per instance, which is the common case, the listener still receives exactly one onSuccess or onFail with the same arguments and the same toast text as today.

Reports are handled differently from callbacks. I keep sending them for every request, superseded or not, because a failure of an earlier request is still a real failure worth knowing about. Now that it carries its own credentials, it is also accurate. This covers the request-error report, the parse-failure report with the raw response appended, and the empty-body report. The messages are unchanged; only the token and open id arguments now come from the captured parameters.

To finish the earlier example under the new lines: A gets number 1 and B gets number 2. A's failure sends a report with "t1" and "o1", and posts a runnable that finds 1 is not the latest and does nothing. B's success posts a runnable that finds 2 is current and calls onSuccess with B's nickname and avatar. The listener sees one outcome. Consider a single call that gets an empty body: its number stays current, so on the main thread onFail runs and the qq_userinfo_fetch_err toast appears. The report still goes out with that call's token and open id.

Edge cases are limited. A reply that arrives after a later call has itself finished is still dropped, because the counter only grows. The counter would take about two billion calls on one instance to wrap, so that can be ignored. chooseFigureUrl and the parsing path are untouched. The header comment, the field comment, the handleFetchError comment and the success runnable comment all need updating to describe the new behaviour, and AtomicInteger needs an import.

A test should use a fake HttpManager listener hook, or call the anonymous callbacks in order. It should check that two overlapping calls deliver only the second call's outcome, and that a report from the first call carries the first call's token and open id. It should also check that onFail for a single failed call arrives through the main-thread handler, followed by the toast. Finally, a lone successful call should still produce onSuccess with the figureurl_qq_2, then figureurl_qq_1, then figureurl fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a QQ user's nickname and avatar for registration, using an access token and open id.
- * userInfo stores both for error reports, sends a GET with the app key and a JSON format flag, and
- * parses the reply into QQSimpleInfo. On success it passes the nickname and the chosen avatar to
- * FetchRegisterInfoListener on the main thread. An empty body, a request error or an unparsable
- * reply calls onFail and posts a toast. The empty-body and request-error cases also send a report.
+ * Each userInfo call is its own request that keeps its own token and open id for error reports,
+ * sends a GET with the app key and a JSON format flag, and parses the reply into QQSimpleInfo.
+ * Only the most recent call reaches FetchRegisterInfoListener; the outcome of an earlier call is
+ * dropped. On success it passes the nickname and the chosen avatar; an empty body, a request error
+ * or an unparsable reply calls onFail and posts a toast. Both outcomes arrive on the main thread.
+ * The empty-body and request-error cases also send a report, whether or not the call is the latest.
  */
 package me.papa.login.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -26,9 +29,10 @@
 
 public class QQSimpleInfoUtil {
 	/**
-	 * Set on each userInfo call and read only by the error reports inside its callbacks.
+	 * Counts userInfo calls. Each request remembers the number it was given; its outcome reaches
+	 * the listener only if no later call has been made since.
 	 */
-	private String accessToken, openId;
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	private Context context;
 
@@ -59,22 +63,28 @@
 		return avatarUrl;
 	}
 
-	private void handleFetchError(final int msgRes) {
-		// onFail runs at once on the calling thread; only the toast is posted to the main thread.
-		listener.onFail();
+	private void handleFetchError(final int requestId, final int msgRes) {
+		// onFail and the toast both run on the main thread, and only for the latest request, so a
+		// failure of a superseded call neither ends the current flow nor shows a stray toast.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				listener.onFail();
 				Toaster.toastShort(msgRes);
 			}
 		});
 	}
 
-	public void userInfo(String accessToken, String openId) {
-		this.accessToken = accessToken;
-		this.openId = openId;
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequest.get();
+	}
+
+	public void userInfo(final String accessToken, final String openId) {
+		final int requestId = latestRequest.incrementAndGet();
 		ThirdParams params = new ThirdParams();
 		params.add("access_token", accessToken);
 		params.add("oauth_consumer_key", QQAccount.CLIENT_ID);
@@ -85,8 +95,8 @@
 
 					@Override
 					public void onError(Exception e) {
-						handleFetchError(R.string.qq_userinfo_fetch_err);
-						SendReport.loginErrReport(e, QQSimpleInfoUtil.this.accessToken, QQSimpleInfoUtil.this.openId, AppContext.getString(R.string.register_err_qq_fetch));
+						handleFetchError(requestId, R.string.qq_userinfo_fetch_err);
+						SendReport.loginErrReport(e, accessToken, openId, AppContext.getString(R.string.register_err_qq_fetch));
 
 					}
 
@@ -104,7 +114,7 @@
 								// On a parse error the raw response is appended to the report
 								// message. registerInfo stays null, so the JSON-error toast below
 								// follows.
-								SendReport.loginErrReport(QQSimpleInfoUtil.this.accessToken, QQSimpleInfoUtil.this.openId, AppContext.getString(
+								SendReport.loginErrReport(accessToken, openId, AppContext.getString(
 										R.string.register_err_qq_read) + response);
 							}
 							if (registerInfo != null) {
@@ -119,17 +129,21 @@
 									public void run() {
 										// The nickname and URL are captured in final locals before
 										// posting, so the main-thread runnable reads fixed values.
-										listener.onSuccess(nickname, figureUrl);
+										// A reply to a call that has since been superseded is
+										// dropped here.
+										if (isLatestRequest(requestId)) {
+											listener.onSuccess(nickname, figureUrl);
+										}
 									}
 								});
 							} else {
-								handleFetchError(R.string.qq_userinfo_json_err);
+								handleFetchError(requestId, R.string.qq_userinfo_json_err);
 							}
 						} else {
 							// An empty body is treated as a fetch failure, with the same toast as
 							// a request error.
-							handleFetchError(R.string.qq_userinfo_fetch_err);
-							SendReport.loginErrReport(QQSimpleInfoUtil.this.accessToken, QQSimpleInfoUtil.this.openId, AppContext.getString(R.string.register_err_qq_fetch));
+							handleFetchError(requestId, R.string.qq_userinfo_fetch_err);
+							SendReport.loginErrReport(accessToken, openId, AppContext.getString(R.string.register_err_qq_fetch));
 						}
 
 					}
